The eye markers are hard to grab on a touchscreen. A touch only counts if it lands inside the marker image as it is drawn at the current scale, so when a photo is shown small the target shrinks to a few pixels and fingers miss it. Callers need a way to widen each marker's hit area by a fixed margin in touch pixels that does not shrink with the image scale. The default must keep today's behaviour. When widened areas of the two eyes overlap, callers also need a way to tell which marker the finger is closer to.

Today hitTest builds a square around the marker centre in scaled image space and compares the touch against it. Each edge is the centre times editorImage.getScale(), plus or minus half the bitmap width times the same scale. The touch point is shifted by getImageLeft and getImageTop before the comparison. On a hit, localX and localY are set to that shifted touch point. On a miss they are left alone. The drag code reads localX and localY back to work out how far the finger moved, so their meaning must not change.

The weakness is that the whole hit area scales with the image. Take a marker bitmap 40 pixels wide, a scale of 0.5, a centre at (100, 100), and the image at left 10 and top 20. The scaled half width is 40 × 0.5 × 0.5 = 10 and the scaled centre is 50 on both axes, so the square runs from 40 to 60. A touch at (72, 70) shifts to (62, 50). That is 2 pixels past the right edge, so hitTest returns false and the user has to try again. On a small preview the hit square is only 20 touch pixels across, which is smaller than a fingertip.

I want a padding value measured in touch pixels and deliberately not multiplied by the scale. It is added to every side of the square. With a padding of 8, the half size in the example becomes 10 + 8 = 18 and the square runs from 32 to 68. The same touch at (62, 50) is then inside, so hitTest returns true and sets localX to 62 and localY to 50. Those are exactly the values the drag code would have got if the finger had landed on the visible marker. The first drag step therefore measures movement from where the finger really is, and nothing downstream has to change.

The default padding is zero, and a field that is never set in Java is zero already. With zero padding the half size equals the old expression, bitmap.getWidth()*0.5f*editorImage.getScale(), so all four edges are the same values as before. The comparisons stay exactly as they are, including the choice that a touch exactly on an edge still counts as a hit. Markers that the overlay constructs with just an editor image and a bitmap keep their current behaviour without any change on the caller's side.

I compute the half size once and reuse it for all four edges. That keeps the padding from being added in one place and forgotten in another. The square still uses the bitmap width on both axes, as the comment says. That is odd for a marker that is not square, but changing it to use the height would move the vertical bounds for every caller. It is a separate decision from padding, so I leave it and mention only the padding in the updated comment.

Another option is to scale the padding with the image, for example by adding it to the bitmap width before scaling. That would recreate the problem, because the extra margin would shrink exactly when it is needed most. A fixed pixel margin is what matches a fingertip. So the padding is added after the scale is applied.

The setter has to reject bad values. A negative padding would shrink the square and could flip left past right, so nothing would ever hit. NaN is worse. The half size becomes NaN, every edge becomes NaN, and every comparison with NaN is false. None of the four miss conditions would fire, so every touch anywhere would count as a hit. An infinite padding has the same practical effect. The setter therefore throws IllegalArgumentException for NaN, infinite or negative values, and accepts zero and anything above it.

Padding introduces a new situation: the widened squares of the left and right eye can overlap when the eyes are close together or the image is small. The touch view probably tries the markers in a fixed order and takes the first hit, and that would always favour one eye in the overlap. So I add distanceTo, which returns the straight-line distance in touch pixels from a touch point to the marker's scaled centre. It uses the same image offset and scale as hitTest. In the example the touch at (72, 70) shifts to (62, 50), which is 12 pixels right of the scaled centre (50, 50), so distanceTo returns 12. A caller with two hits can compare the two distances and pick the smaller one. distanceTo must not touch localX or localY. Only a real selection should move the drag reference point, and a caller that measures both markers before choosing would otherwise corrupt the one it does not pick.

Whether the touch view starts using the padding and the distance check still has to be decided there. In this class I only provide the capability and keep every existing public member with its current signature and result. draw is unaffected. Padding is purely about touch input and does not change what is painted, so the marker image stays the same size on screen.

Beyond the setter and the new method, I update the class comment so it mentions the padding and distanceTo. I document the new field and the getter and setter. I also rewrite the comment above hitTest to say that the square is grown by an unscaled touch padding. The old wording would otherwise describe only part of the bounds.

A test should pin down several cases. With zero padding the example touch at (72, 70) still misses and localX keeps its previous value. With padding 8 the same touch hits and sets localX to 62 and localY to 50. A touch just beyond the padded edge, at a shifted x of 69, still misses. setTouchPadding throws for -1, NaN and positive infinity, and accepts 0. distanceTo returns 12 for the example and leaves localX and localY unchanged.

@@ -2,7 +2,9 @@
  * Holds one draggable eye marker: a centre point in image pixel coordinates and a marker image.
  * hitTest maps that centre into touch space using the editor image's scale and offset. On a hit it
  * records the touch position relative to the image origin in localX and localY, which the dragging
- * code reads back to measure how far the finger moved.
+ * code reads back to measure how far the finger moved. An optional touch padding widens the hit area
+ * by a fixed number of touch pixels on every side, and distanceTo lets a caller pick the closer
+ * marker when widened areas of two markers overlap.
  */
 package com.tordarix.change.lens.eyeeditore.eyecolorlens.Others;
 
@@ -17,6 +19,10 @@
      */
     float localX;
     float localY;
+    /**
+     * Extra hit margin in touch pixels, not multiplied by the image scale; zero by default.
+     */
+    float touchPadding;
     EditorImage editorImage;
     Bitmap bitmap;
     public float centerX;
@@ -28,6 +34,25 @@
     {
         this.editorImage = editorImage;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Extra margin, in touch pixels, added on every side of the marker's hit area. It does not
+     * grow or shrink with the image scale, so a marker stays easy to grab when the image is shown
+     * small. Zero, the default, keeps the hit area exactly the size of the scaled marker.
+     */
+    public float getTouchPadding()
+    {
+        return touchPadding;
+    }
+
+    public void setTouchPadding(float padding)
+    {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f)
+        {
+            throw new IllegalArgumentException("Touch padding must be zero or more: " + padding);
+        }
+        touchPadding = padding;
     }
 
     public float getCenterX()
@@ -47,13 +72,15 @@
         canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() * 0.5f, centerY - bitmap.getHeight() * 0.5f, null);
     }
 
-    // Checks the touch against the marker's square bounds (marker width on both axes) in scaled image space.
+    // Checks the touch against the marker's square bounds (marker width on both axes) in scaled image
+    // space, grown on every side by the touch padding, which is in touch pixels and is not scaled.
     public boolean hitTest(float x, float y)
     {
-        double left = (centerX * editorImage.getScale()) - (bitmap.getWidth()*0.5f*editorImage.getScale());
-        double right = (centerX * editorImage.getScale()) + (bitmap.getWidth()*0.5f*editorImage.getScale());
-        double top = (centerY * editorImage.getScale()) - (bitmap.getWidth()*0.5f*editorImage.getScale());
-        double bottom = (centerY * editorImage.getScale()) + (bitmap.getWidth()*0.5f*editorImage.getScale());
+        double halfSize = (bitmap.getWidth()*0.5f*editorImage.getScale()) + touchPadding;
+        double left = (centerX * editorImage.getScale()) - halfSize;
+        double right = (centerX * editorImage.getScale()) + halfSize;
+        double top = (centerY * editorImage.getScale()) - halfSize;
+        double bottom = (centerY * editorImage.getScale()) + halfSize;
 
         if((left > (x - editorImage.getImageLeft()))
                 || (((x - editorImage.getImageLeft()) > right))
@@ -69,6 +96,18 @@
         localY = y - editorImage.getImageTop();
 
         return true;
+    }
+
+    /**
+     * Distance in touch pixels from the given touch point to the marker's centre, using the same
+     * scale and image offset as hitTest. Lets a caller prefer the closer marker when the padded hit
+     * areas of two markers overlap. Does not change the drag reference point.
+     */
+    public double distanceTo(float x, float y)
+    {
+        double dx = (x - editorImage.getImageLeft()) - (centerX * editorImage.getScale());
+        double dy = (y - editorImage.getImageTop()) - (centerY * editorImage.getScale());
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     public float getCenterY()
